Calling show for a twizzler that is already current goes wrong unless it is fully visible. During its slide-out the request is lost: it disappears and never returns. During its slide-in the countdown starts early, so it leaves sooner than its duration promises.

A twizzler shown again while leaving should come back once it has left, in the requested mode, taking the place of anything already waiting, unless it is dismissed again first. Its duration should always count from the end of the slide-in. Repeated animated requests should not restart a slide-out already under way.

The manager knows which delegate is current for a parent, but it does not know what that delegate is doing. Between the call to show and the onDismissed callback a delegate slides in, stays visible and slides out, and the manager treats all three stretches alike. In show, the branch for a delegate that is already current always does the same two things: it stores the new duration in rec.current and calls scheduleDismiss. That is right only while the twizzler is fully visible.

The slide-out case is the worse one. Suppose delegate A is shown with a duration of 3000 and its slide-in takes 250 ms, so the dismiss message fires at 3250 ms. Say the slide-out lasts until 3500 ms, and the caller shows A again at 3300 ms with a duration of 2000. Under the present lines A is still current, so its duration becomes 2000 and a message is posted for 5300 ms. At 3500 ms onDismissed clears that message and calls showNext, which finds nothing queued and drops the record. A is gone, and the second request has had no visible effect.

The slide-in case is quieter. Suppose A is shown at 0 ms and calls onShown at 250 ms, and the caller shows it again at 100 ms with a duration of 5000. The current branch posts a dismiss message at once, due at 5100 ms. Then onShown posts another, due at 5250 ms. The earlier one wins, so A is visible for 4850 ms instead of 5000 ms. This contradicts the comment in onShown, which says that the slide-in time is not counted in the duration.

Both faults have one cause, so I want to record the missing fact instead of patching each symptom. Each TwizzlerInfo gets a phase: SHOWING from its creation, SHOWN once onShown arrives, and DISMISSING once the manager asks the delegate to leave. The phase belongs on the entry and not on the QueueRecord, because a replaced entry then takes its phase with it and a new entry always starts at SHOWING without any reset.

With the phase known, showing the current delegate again has three answers. While it is SHOWING, only the duration changes, and onShown starts the timer later. In the slide-in example the single message is then due at 5250 ms. While it is SHOWN, the duration changes and the timer restarts, as happens now. While it is DISMISSING, the request goes into rec.next, the slot that already holds whatever appears after the current entry leaves. In the slide-out example A is still queued when onDismissed arrives at 3500 ms, and it is shown again right after that.

I considered stopping the slide-out and bringing the twizzler straight back. The Delegate interface offers only show and dismiss, though, and calling show in the middle of a slide-out would rely on the delegate reversing a running animation. Using the next slot needs nothing new from delegates. It also keeps the existing rule that the latest request replaces an earlier one: if B is already waiting when A is shown again, A now takes B's place. Today B stays queued and the request for A is the one that vanishes.

Promoting A inside its own onDismissed callback needs care. When the next entry is a different delegate, showNext calls show on it directly, and that stays. When it is the same delegate, A is still in the middle of reporting its own dismissal and probably has cleanup left to do after the callback returns. Calling show on it at that point could have the new appearance torn down by the old cleanup. So in that one case I set rec.current to null, leave A in rec.next and post a message to the handler, and showNext runs when that message is delivered. Whether Twizzler finishes its cleanup before the main looper delivers that message still has to be checked.

The short gap before that message arrives has to be safe too. If another delegate is shown in the gap, rec.current is null, so show makes it current at once and clears rec.next. The message then finds a current entry and does nothing. If A is dismissed in the gap, rec.next is cleared, showNext has nothing to promote, and an empty record stays in the map. That is harmless, because the next show for the same parent reuses it, and the comment in showNext should mention this case. A second onDismissed from A in the gap is ignored, because A is no longer current.

dismiss has to change as well. Today it tests for current first and looks at next only in the else branch, which was enough while one delegate could not hold both places. Now A can be leaving and also be queued to return, and a dismiss at that moment has to cancel the return. So the next slot is checked first and the current entry second, as two separate steps. A delegate that is only waiting is still dropped without any call to it.

Every request for the current delegate to leave, except an immediate swap, should go through one helper, so that the phase is always set. The timer message, dismiss and an animated show of another delegate all use dismissCurrent. It sets DISMISSING before calling the delegate, because a delegate may report onDismissed from inside its dismiss call, and touching the entry after that would be wrong. An animated request does nothing if the entry is already leaving. Today, showing B and then C while A slides out calls A.dismiss(true) twice, and that can restart the animation. A non-animated dismiss is still passed on, so dismissNow can cut a slide-out short.

onShown becomes stricter in the same way. It starts the timer only for a current entry that is SHOWING. If a delegate is dismissed during its slide-in and still reports onShown afterwards, no countdown begins for something that is already leaving. A duplicate onShown no longer posts a second message either. That loses nothing, since the first message already decided when the twizzler leaves.

The entry also has to remember whether it was requested with animation. Until now only animated requests could be queued, so showNext could always pass true. Now showNow on a leaving delegate can be queued as well, and it should reappear without animation as its caller asked. It waits for the slide-out to finish instead of cutting it short, because forcing an early end could leave a late onDismissed from the old animation, and that would be mistaken for the end of the new appearance. The immediate swap to a different delegate keeps its order: the new entry becomes current, the old delegate is dismissed without animation, and the new one is shown.

One limit remains. The phase follows requests that pass through the manager, so a delegate that starts leaving by itself, through a swipe for example, counts as SHOWN until onDismissed arrives. Showing it again in that window is still lost. Covering that would need a new callback from the delegate, which is a separate change to the interface.

Tests should use fake delegates that record their calls and share a parent, with control over the main looper. One test shows A again before onShown and checks that a single dismissal comes one full duration after onShown. Another shows A again while it is leaving and checks that show is called once more only after onDismissed has returned and the looper has run, with false as its argument when showNow was used. Further cases are a dismiss that cancels the return, a waiting B replaced by A, another delegate shown in the gap, and two animated shows during one slide-out giving a single dismiss call.

@@ -4,6 +4,8 @@
  * dismisses the current one. Delegates must call onShown and onDismissed so the manager can start
  * the auto-dismiss timer and promote the next entry. Auto-dismiss is a delayed main-looper message
  * that carries the QueueRecord, and all queue state is read and written while holding `lock`.
+ * Each entry also records its phase, because showing the current delegate again means something
+ * different while it slides in, while it is visible and while it is already on its way out.
  */
 package com.quarolor.android.safe.feedback.twizzler
 
@@ -24,7 +26,14 @@
      * Holds the delegate weakly, so `delegate` can become null once nothing else references it,
      * and such entries are then skipped.
      */
-    private class TwizzlerInfo(delegate: Delegate, var duration: Int) {
+    private class TwizzlerInfo(
+        delegate: Delegate,
+        var duration: Int,
+        val animated: Boolean
+    ) {
+        // Only meaningful once this entry is current; a promoted entry starts at SHOWING.
+        var phase = Phase.SHOWING
+
         private val _delegate = WeakReference(delegate)
 
         val delegate: Delegate?
@@ -36,6 +45,18 @@
         }
     }
 
+    /**
+     * How far the current entry has got between its show call and its onDismissed callback.
+     */
+    private enum class Phase {
+        // show was called and onShown has not arrived yet.
+        SHOWING,
+        // onShown has arrived, so the auto-dismiss timer runs if the duration is positive.
+        SHOWN,
+        // dismiss was called and onDismissed has not arrived yet.
+        DISMISSING
+    }
+
     private class QueueRecord {
         var current: TwizzlerInfo? = null
         var next: TwizzlerInfo? = null
@@ -49,17 +70,25 @@
     private val lock = Any()
 
     private const val HANDLER_MESSAGE_DISMISS = 1
-
-    /**
-     * Runs on the main thread under the lock and asks the current delegate to slide out; other
-     * message codes are left unhandled.
+    private const val HANDLER_MESSAGE_SHOW_NEXT = 2
+
+    /**
+     * Runs on the main thread under the lock and either asks the current delegate to slide out or
+     * promotes a delegate that waits to be shown again; other message codes are left unhandled.
      */
     private val handler = Handler(Looper.getMainLooper(), Handler.Callback { message ->
         synchronized(lock) {
+            val rec = message.obj as? QueueRecord
             return@Callback when (message.what) {
                 HANDLER_MESSAGE_DISMISS -> {
-                    (message.obj as? QueueRecord)?.let { rec ->
-                        rec.current?.delegate?.dismiss(true)
+                    rec?.let { dismissCurrent(it, true) }
+                    true
+                }
+
+                HANDLER_MESSAGE_SHOW_NEXT -> {
+                    // A delegate shown since this message was posted has taken over already.
+                    if (rec != null && rec.current == null) {
+                        showNext(rec)
                     }
                     true
                 }
@@ -112,14 +141,52 @@
         if (rec != null && rec.next != null) {
             rec.current = rec.next
             rec.next = null
-            // The promoted delegate always shows animated, whichever mode the original show() call
-            // used.
-            rec.current?.delegate?.show(true)
+            // The promoted delegate shows in the mode that its show() call asked for.
+            rec.current?.let { info -> info.delegate?.show(info.animated) }
         } else {
-            // With nothing queued, the record for that parent is dropped; if the current delegate
-            // was already collected, the record stays in the map.
+            // With nothing queued, the record for that parent is dropped; if there is no current
+            // entry or its delegate was already collected, the record stays in the map.
             rec?.current?.delegate?.let { currentDelegate ->
                 queueMap.remove(currentDelegate.parent)
+            }
+        }
+    }
+
+    private fun dismissCurrent(rec: QueueRecord, animated: Boolean) {
+        clearScheduledDismiss(rec)
+        val current = rec.current ?: return
+        // A slide-out under way is not restarted, but a non-animated dismiss may cut it short.
+        if (animated && current.phase == Phase.DISMISSING) {
+            return
+        }
+        // Set before the call, because the delegate may call onDismissed from inside dismiss.
+        current.phase = Phase.DISMISSING
+        current.delegate?.dismiss(animated)
+    }
+
+    /**
+     * Handles a show request for the delegate that is already current. The caller has cleared any
+     * running timer.
+     */
+    private fun reshowCurrent(rec: QueueRecord, request: TwizzlerInfo) {
+        val current = rec.current ?: return
+        when (current.phase) {
+            Phase.SHOWING -> {
+                // onShown starts the timer with the new duration.
+                current.duration = request.duration
+            }
+
+            Phase.SHOWN -> {
+                // For example, showing with 2000 and then again with 5000 restarts the countdown
+                // at 5000 ms.
+                current.duration = request.duration
+                scheduleDismiss(rec)
+            }
+
+            Phase.DISMISSING -> {
+                // Too late to keep it, so it comes back after onDismissed. This replaces any
+                // earlier pending next entry.
+                rec.next = request
             }
         }
     }
@@ -138,7 +205,14 @@
             // Callbacks from delegates that are no longer current are ignored.
             if (isCurrent(rec, delegate)) {
                 clearScheduledDismiss(rec)
-                showNext(rec)
+                if (isNext(rec, delegate)) {
+                    // The same delegate is to be shown again, but it is still inside its own
+                    // dismissal callback, so the show waits for a separate message.
+                    rec?.current = null
+                    handler.sendMessage(handler.obtainMessage(HANDLER_MESSAGE_SHOW_NEXT, rec))
+                } else {
+                    showNext(rec)
+                }
             }
         }
     }
@@ -147,8 +221,10 @@
         synchronized(lock) {
             val rec = getQueueRecord(delegate)
             // The timer starts only after the show completes, so the slide-in time is not counted
-            // in the duration.
-            if (isCurrent(rec, delegate)) {
+            // in the duration. A delegate that is already leaving gets no timer.
+            val current = rec?.current
+            if (current != null && current.isSame(delegate) && current.phase == Phase.SHOWING) {
+                current.phase = Phase.SHOWN
                 scheduleDismiss(rec)
             }
         }
@@ -165,13 +241,13 @@
     private fun dismiss(delegate: Delegate, animated: Boolean) {
         synchronized(lock) {
             val rec = getQueueRecord(delegate)
-            if (isCurrent(rec, delegate)) {
-                clearScheduledDismiss(rec)
-                delegate.dismiss(animated)
-            } else if (isNext(rec, delegate)) {
-                // A pending delegate is dropped from the queue without any call to it, since it
-                // was never shown.
+            if (isNext(rec, delegate)) {
+                // A pending show is dropped from the queue without any call for it. The delegate
+                // can be current as well, if it was shown again while leaving.
                 rec?.next = null
+            }
+            if (rec != null && isCurrent(rec, delegate)) {
+                dismissCurrent(rec, animated)
             }
         }
     }
@@ -183,32 +259,23 @@
             delegate.clearScheduledDismiss()
             val rec = queueMap.getOrPut(delegate.parent) { QueueRecord() }
 
-            if (!isCurrent(rec, delegate)) {
-                rec.current?.delegate?.let { currentDelegate ->
-                    if (animated) {
-                        // Replaces any earlier pending next entry; the current delegate's later
-                        // onDismissed call promotes this one.
-                        rec.next = TwizzlerInfo(delegate, duration)
-                        currentDelegate.dismiss(true)
-                    } else {
-                        // Non-animated show swaps immediately: the queue is cleared, the new
-                        // delegate becomes current, the old one is removed and the new one is
-                        // shown.
-                        rec.next = null
-                        rec.current = TwizzlerInfo(delegate, duration)
-                        currentDelegate.dismiss(false)
-                        delegate.show(false)
-                    }
-                } ?: run {
-                    rec.next = null
-                    rec.current = TwizzlerInfo(delegate, duration)
-                    delegate.show(animated)
-                }
+            val info = TwizzlerInfo(delegate, duration, animated)
+            val currentDelegate = rec.current?.delegate
+
+            if (isCurrent(rec, delegate)) {
+                reshowCurrent(rec, info)
+            } else if (animated && currentDelegate != null) {
+                // Replaces any earlier pending next entry; the current delegate's later
+                // onDismissed call promotes this one.
+                rec.next = info
+                dismissCurrent(rec, true)
             } else {
-                // Re-showing the current delegate only resets its timer. For example, showing with
-                // 2000 and then again with 5000 restarts the countdown at 5000 ms.
-                rec.current?.duration = duration
-                scheduleDismiss(rec)
+                // Takes over immediately: the queue is cleared, the new delegate becomes current,
+                // the old one, if any, is removed and the new one is shown.
+                rec.next = null
+                rec.current = info
+                currentDelegate?.dismiss(false)
+                delegate.show(animated)
             }
         }
     }
